The auction records list grows by a page with every load-more, so a user who is several pages down has to fling all the way back to see the newest rows. After that, finding the row they came from means scrolling down again by hand.

Tapping the title should take the list to its first row and briefly tell the user that a second tap goes back. Tapping the title again at the top should return the list to exactly where it was. Once a refresh has replaced the rows, the old place should no longer be offered.

The title bar currently does one thing with the title: it sets the text of `centerTextView`. The listener passed to `titlebar.setListener` only reacts to `ACTION_LEFT_BUTTON`, where it calls `onBackPressed()`, so this activity does nothing with a tap on the title. Meanwhile load-more is enabled on `refreshLayout`, and each successful response after the first page adds its rows to `datas` without clearing it. The list therefore gets longer with use, and dragging is the only way through it that this screen sets up.

The title is a natural place for the gesture because it needs no new layout and stays clear of the rows, whose taps open a product. I prefer a click listener set directly on `centerTextView` to another branch in the `setListener` callback. That callback depends on which action codes the title bar library reports for the centre text, and I would have to check that first. A plain view click doesn't depend on it, and the back button handling stays as it is.

Going to the top is only half of the need. Someone who goes up to look at the newest record usually wants to carry on from where they were, so the jump has to remember a place. A row index alone is too coarse, because the first visible row is usually partly scrolled off. I therefore keep the index in `leftPosition` and the row's distance from the top edge of the list in `leftOffset`. `scrollToPositionWithOffset` takes exactly these two values.

Take a list with 60 rows loaded, no top padding, and row 43 as the first visible row with its top edge at -30. Today a tap on the title leaves the list there. With the change, `canScrollVertically(-1)` is true, so `leftPosition` becomes 43, `leftOffset` becomes -30, and the list goes to row 0 with a toast. On the next tap `canScrollVertically(-1)` is false, so the list returns to row 43 at -30 and `leftPosition` goes back to null. A third tap would then jump to the top again.

Deciding by the actual scroll state is better than flipping a boolean on each tap. Suppose the user jumps up from row 43, then drags down to row 5 and taps the title. A boolean would send them to row 43, although they are no longer at the top and probably want to go up. Checking `canScrollVertically(-1)` treats this as a new jump, so row 5 replaces row 43 as the remembered place. If the list is at the top and nothing is remembered, the tap does nothing, which also covers a short list that never scrolls.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge inside the padding to the decorated edge of the row. I read the row's position with `getDecoratedTop` and subtract `goodRecyclerView.paddingTop`, so the value saved and the value restored mean the same thing. Using the plain `top` of the view would shift the list slightly on return if the rows ever had an item decoration above them. If no row view is found for the first visible position, the jump returns early and remembers nothing.

A tap can also arrive during a fling. The layout manager's own scroll call does not stop a scroll that the `RecyclerView` is already running, so the fling could carry the list away from its new place. Calling `stopScroll()` before either branch prevents that. I also choose an immediate jump over a smooth scroll, because animating through dozens of rows is slow and a second tap halfway would save a place the user never chose.

The remembered index is only valid for the rows it was taken from. Load-more appends at the end, so row 43 is still row 43 afterwards and the place can be kept. When `pageNo` is 1, `onMyAuctionListSuccess` clears `this.datas`, and index 43 may then be a different record or not exist at all. I forget the place inside that same branch. Doing it at the start of a refresh would be too early, because if that request fails, the old rows are still in the list and the place is still good.

The jump needs the `LinearLayoutManager` itself, and at present it is created inline and assigned straight to `goodRecyclerView.layoutManager`. Reading it back from there would need a cast each time, so I hold it in a lazy property, in the same style as `adapter`, and assign that property instead. The type and the constructor argument don't change, so the rows are laid out as before.

A test should scroll to a partly hidden row, tap the title twice, and check both the first visible position and its offset. Another should jump up, append a page and confirm that the second tap still returns to the same row. A third should jump up, deliver a fresh first page and confirm that the tap leaves the list at the top. It is also worth covering the manual drag to row 5 and a tap on an empty list, which should neither move anything nor show the toast.

@@ -4,7 +4,9 @@
  * receives it back through onMyAuctionListSuccess. It keeps the rows in datas, the same list the
  * adapter draws. pageNo is the page to request next: it is reset to 1 on refresh and moves forward
  * by one after each successful response. hideLoading closes the dialog and stops whichever refresh
- * or load-more spinner is running.
+ * or load-more spinner is running. Tapping the title jumps to the first row, and tapping it again at
+ * the top goes back to the place the user left, as long as the rows have not been replaced by a
+ * fresh first page in between.
  */
 package com.sysarel.appui.ui.activity
 
@@ -38,6 +40,12 @@
     private val datas = mutableListOf<MyAuctionRecordBean>()
     private val adapter by lazy { MyAuctionRecordAdapter(R.layout.item_my_auction_record, datas) }
     private var pageNo = 1
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    // The place the user left by tapping the title: the index of the first visible row and the
+    // distance of its top edge from the top of the list, negative when it is partly scrolled off.
+    // leftPosition is null when there is no place to go back to.
+    private var leftPosition: Int? = null
+    private var leftOffset = 0
 
     override fun initData() {
         initMyView()
@@ -47,6 +55,9 @@
     // response has a dialog and an adapter to update.
     fun initMyView() {
         titlebar.centerTextView.text = "拍卖记录"
+        titlebar.centerTextView.setOnClickListener {
+            toggleListTop()
+        }
         titlebar.setListener { view, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed()
@@ -62,7 +73,7 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadmore(true)
         refreshLayout.setOnRefreshLoadmoreListener(this)
-        goodRecyclerView.layoutManager = LinearLayoutManager(this)
+        goodRecyclerView.layoutManager = listLayoutManager
         goodRecyclerView.adapter = adapter
         // position indexes into datas, which is the list the adapter holds, so the row and the
         // bean match.
@@ -70,6 +81,36 @@
             AuctionGoodDetailActivity.intent(this, datas[position].productId.toString())
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // The scroll state decides the direction, not the number of taps: a user who has scrolled down
+    // again after a jump is taken back up, and the new place replaces the old one.
+    private fun toggleListTop() {
+        // A fling that is still running would carry the list away from its new place.
+        goodRecyclerView.stopScroll()
+        if (goodRecyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToLeftPosition()
+        }
+    }
+
+    private fun jumpToTop() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        leftPosition = position
+        // scrollToPositionWithOffset measures from inside the padding to the decorated edge of the
+        // row, so the offset is saved in the same terms.
+        leftOffset = listLayoutManager.getDecoratedTop(row) - goodRecyclerView.paddingTop
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+        toast("再次点击标题可返回原位置")
+    }
+
+    // Does nothing when the list is at the top and no place has been left.
+    private fun returnToLeftPosition() {
+        val position = leftPosition ?: return
+        leftPosition = null
+        listLayoutManager.scrollToPositionWithOffset(position, leftOffset)
     }
 
     override fun getLayoutResId(): Int {
@@ -105,6 +146,8 @@
         hasNext = hasNextPage
         if (pageNo == 1) {
             this.datas.clear()
+            // The saved index belongs to the old rows. Later pages only append, so they keep it.
+            leftPosition = null
         }
         pageNo++
         datas?.let {
